The chat and command handlers each carry their own copy of the mute lookup (UUID, then IP when IP muting is on) and of the multi-line notice sending. Any future fix has to be made twice and the copies can drift. Both handlers should share one lookup and one notice path, with behaviour unchanged.

Today `onChat` and `onCommand` each fetch the `MuteManager` and ask for a mute by UUID. If there is none and `general.ip-muting` is on (it defaults to true), each one builds the cleaned host address from `player.getAddress()` and asks for an IP mute. When a mute blocks the event, both format the `mute.chat-blocked` message and send it one colour-translated line at a time. These blocks are nearly identical. The only difference is that the chat copy carries the explanatory comments and the command copy does not. The duplication means a change to the lookup order, the address handling or the notice rendering has to be made in two places.

I will pull the lookup into one private static helper that takes the core and the player and returns the `Mute` or null. I will pull the notice into a second helper that formats and sends the lines. Both handlers keep their own early `core == null` return, their `setCancelled(true)` call and their own control flow. The command handler still checks for a mute before it parses the command and compares it against `mute.blocked-commands`. I am not merging the two handlers into one generic method. Their events differ, and the command path adds the blocked-list filter, so a shared skeleton would need a flag or a callback and would read worse than two short handlers. The existing comments about the `getBoolean` default and the per-line sending move into the helpers, where that logic now lives.

Behaviour must stay identical. The IP lookup still runs only when the UUID lookup returns null. A null address or null `InetAddress` still skips the IP check. The command notice still uses the chat-blocked key, so the comment saying so stays true. A test should pin down a few cases. A UUID-muted player chatting gets the event cancelled and receives each line of the notice. A player without a UUID mute but with an IP mute, with the key unset, is blocked both in chat and on a listed command. The same player running an unlisted command is not cancelled.

For example, a player muted by UUID who sends "/MSG Bob hi" with "msg" in the blocked list gets the event cancelled and the notice today, and gets exactly the same after the change. With no mute at all, both handlers return early, both before and after.

@@ -35,8 +35,19 @@
 		if (core == null) return;
 
 		Player player = event.getPlayer();
+		Mute mute = findActiveMute(core, player);
+		if (mute == null) return;
+
+		event.setCancelled(true);
+		sendMuteNotice(core, player, mute);
+	}
+
+	/**
+	 * Looks up a mute by UUID and, if IP muting is on, by the player's cleaned address.
+	 */
+	private static Mute findActiveMute(AlteLorCore core, Player player)
+	{
 		MuteManager mutes = core.getMuteManager();
-
 		Mute mute = mutes.getActiveMute(player.getUniqueId());
 		// The second argument to getBoolean turns IP muting on when the key is unset; with no
 		// address, only the UUID check applies.
@@ -48,9 +59,11 @@
 				mute = mutes.getActiveIPMute(IPUtil.cleanIP(addr.getAddress().getHostAddress()));
 			}
 		}
-		if (mute == null) return;
+		return mute;
+	}
 
-		event.setCancelled(true);
+	private static void sendMuteNotice(AlteLorCore core, Player player, Mute mute)
+	{
 		MessageManager msg = core.getMessageManager();
 		String blocked = msg.formatPunishment("mute.chat-blocked", mute);
 		// The formatted notice may span several lines; each line is colour-translated and sent
@@ -68,17 +81,7 @@
 		if (core == null) return;
 
 		Player player = event.getPlayer();
-		MuteManager mutes = core.getMuteManager();
-
-		Mute mute = mutes.getActiveMute(player.getUniqueId());
-		if (mute == null && core.getConfigManager().getBoolean("general.ip-muting", true))
-		{
-			InetSocketAddress addr = player.getAddress();
-			if (addr != null && addr.getAddress() != null)
-			{
-				mute = mutes.getActiveIPMute(IPUtil.cleanIP(addr.getAddress().getHostAddress()));
-			}
-		}
+		Mute mute = findActiveMute(core, player);
 		if (mute == null) return;
 
 		// Only the first word is compared, lowercased and stripped of one leading slash: "/MSG Bob
@@ -102,12 +105,7 @@
 		if (isBlocked)
 		{
 			event.setCancelled(true);
-			MessageManager msg = core.getMessageManager();
-			String blocked = msg.formatPunishment("mute.chat-blocked", mute);
-			for (String line : blocked.split("\n"))
-			{
-				player.sendMessage(ColorUtil.translate(line));
-			}
+			sendMuteNotice(core, player, mute);
 		}
 	}
 }
